The loading overlay can't really be cancelled today. Its back-key handler probably never runs, because the view never takes focus, so the back key goes to the activity while the spinner keeps covering the screen. A caller also has no way to learn that the user dismissed it. `OnCancelListener` exists, but it has no method, and `getOnCancelListener` always returns null. The message can't be changed once the overlay is built. There is also no way to make a blocking load non-cancelable.

The overlay should own the back key while it is showing, let callers choose whether it can be cancelled, and report cancellations. Callers should also be able to show it, update its message and close it through the view itself instead of reaching into its fields.

The class comment promises back-key behaviour: clear `isRunning` and detach from the content frame. `onKeyDown` does exactly that when it is called. The trouble is getting it called. The constructor makes the view clickable, so it eats touches, but it never makes it focusable. The children are a plain View, a ProgressBar and a TextView, and none of them take focus by default. Key events travel down the focus chain, so an overlay that never holds focus probably never sees the back key. The press goes to whatever had focus before, or to the activity, and the overlay stays on screen with `isRunning` still true.

Even when the handler does run, it falls through to `super.onKeyDown`. For the back key that most likely returns false, so the activity also gets the event and may finish. That is not what a user expects after dismissing a loading overlay.

The listener side is only a stub. `OnCancelListener` is an empty interface and `getOnCancelListener` returns null. Nothing can be registered, and nothing would be told. The caller's current pattern is to build the overlay, set `isRunning = true` itself, and add it through the public `contentView` field. Later it checks `isRunning` to decide whether the overlay is still up. That works, but only because the caller manages the view's state by hand, and a cancel from the user would go unnoticed.

The message also cannot change after construction. `text` is stored, and `messageView.setText(text)` runs once in the constructor. There is a getter but no setter, so a flow that moves from "loading" to "saving" needs a whole new overlay.

The back key only reaches this view if it holds focus, so I make the overlay focusable, including in touch mode. On touch devices `requestFocus` refuses views that are only focusable outside touch mode. I then call `requestFocus()` from `onAttachedToWindow`. That hook fires as soon as `contentView.addView` attaches the overlay, whether the caller adds it by hand or through a new `show()`, so the existing call pattern gains focus with no change on the caller's side. A view that has not been laid out yet is not refused focus for lacking a size, so requesting focus before the first layout pass is fine. The children stay unfocusable, so the RelativeLayout itself holds focus and its own `onKeyDown` gets the event.

Inside `onKeyDown` the back key is now always consumed by returning true. If the overlay is cancelable and the event is the first down (`getRepeatCount() == 0`), it calls a new `cancel()`. Otherwise it just swallows the key. Non-cancelable works the way a modal progress dialog does: back does nothing while the blocking work runs, and the screen beneath stays where it is. Other keys still go to `super.onKeyDown`, as before. Cancelable defaults to true, which keeps the current promise that back closes the overlay.

There is one behaviour change a caller would notice. Pressing back while the overlay is up now closes the overlay instead of reaching the activity, and it no longer falls through to the activity either. That is the point of the task, but it should be stated plainly.

`cancel()` removes the overlay and then calls the listener. I want the same removal available to callers who finish their work normally, without firing the listener, so it lives in `dismiss()`. `dismiss()` clears `isRunning` and removes the view from its actual parent, not from `contentView`. `contentView` is only set by the Activity constructor. An overlay built from XML, or added to some other container, would otherwise throw a NullPointerException or fail silently on `contentView.removeView(this)`. Using `getParent()` with an `instanceof ViewGroup` check covers every case, and for the usual caller the parent is `contentView` anyway, so nothing changes there.

`cancel()` does nothing when the overlay has no parent. After the first cancel the parent is gone, so a second call, or a late key event, cannot notify the listener twice. I deliberately do not guard on `isRunning`. A caller who attaches the overlay but forgets to set the flag would otherwise get an overlay that swallows back and never closes.

I also add `show()`, which mirrors what the caller does today. If the overlay has no parent and `contentView` is known, it adds itself there. It then sets `isRunning` to whether it actually has a parent. That way an XML-built overlay with no `contentView` doesn't claim to be running when it isn't on screen. The public fields and `setIsrun` stay as they are. The caller's `isRunning = true` followed by `contentView.addView(progressView)` keeps compiling and behaving the same, apart from the overlay now taking focus.

`setText` stores the new message, turning null into the empty string the field starts with. It pushes the text to `messageView` only when that view exists. The XML constructor never creates it, and I note that in its comment. `getText` keeps returning the stored field.

For the listener, `OnCancelListener` gains a single `onCancel(ProgressView view)` method. The view is passed so one listener can serve several overlays. A private field holds the listener, `setOnCancelListener` sets it, and `getOnCancelListener` returns it instead of null. Adding an abstract method to a public interface would break any implementer. An empty interface probably has none, but that still has to be checked across the program before this lands. The stray semicolon after the old interface body goes away with it. Cancelability goes into a private field with `setCancelable` and `isCancelable`, so it reads like the listener accessors.

Two examples. Take an overlay built with the Activity constructor, added to `contentView`, with the default cancelable and a listener set. Today a back press probably goes straight to the activity, the overlay stays attached, and `isRunning` stays true. With the change, the overlay has focus, the first down event has repeat count 0, and `cancel()` runs. It finds `contentView` as the parent, clears `isRunning`, removes the overlay and calls `onCancel` with the overlay, and `onKeyDown` returns true, so the activity never sees the press. A held key then produces a repeat with count 1, which no longer reaches the overlay because it is already detached.

In the second example, with `setCancelable(false)`, the same press returns true and nothing else happens. The overlay stays, `isRunning` stays true, and the listener is not called. Calling `setText("Saving")` on a showing overlay changes the visible line right away. On an XML-built one it only updates what `getText` returns.

The comments have to follow. The class comment now describes focus, cancelable versus non-cancelable back handling, the listener and the new control methods. The `contentView` comment no longer claims the field is used only for removal on back. The constructor gains a short note on why the view is focusable.

A test should cover several things. A back down event with repeat count 0 on a cancelable, attached overlay detaches it, clears `isRunning`, calls the listener exactly once and returns true. A second `cancel()` afterwards calls nothing. A non-cancelable overlay returns true and stays attached. `dismiss()` never calls the listener. `show()` on an unattached XML-built overlay leaves `isRunning` false. `setText(null)` makes `getText()` return the empty string.

@@ -2,9 +2,10 @@
  * Shows a loading overlay made of a background image, a spinning progress bar and a one-line
  * message, all placed by hand in onLayout rather than by RelativeLayout rules. The Activity
  * constructor works out every size up front from the drawable and the screen density, and onLayout
- * centres each child within this view's own bounds. On the back key it clears isRunning and
- * detaches itself from the activity's content frame, so the caller is expected to have added it
- * there.
+ * centres each child within this view's own bounds. The overlay takes focus when it is attached so
+ * that it receives the back key: a cancelable overlay then detaches itself from its parent, clears
+ * isRunning and tells its OnCancelListener, while a non-cancelable one swallows the key. show(),
+ * dismiss() and setText(String) let the caller drive the overlay without touching its fields.
  */
 package com.quaneno.baseui.widget;
 
@@ -35,7 +36,8 @@
 	public Activity activity;
 	public Resources resources;
 	/**
-	 * Looked up from the decor view in the constructor; used only to remove this overlay on back.
+	 * Looked up from the decor view in the constructor; show() adds this overlay to it. Removal goes
+	 * through the actual parent, so it also works when the overlay was placed somewhere else.
 	 */
 	public FrameLayout contentView; // 主显示内容view
 	public View backgroundView; // 背景view
@@ -44,6 +46,12 @@
 
 	public String text = "";
 	public boolean isRunning = false;
+
+	/**
+	 * When false the back key is swallowed without closing the overlay.
+	 */
+	private boolean cancelable = true;
+	private OnCancelListener onCancelListener;
 
 	public int backgroundWidth; // 背景宽度
 	public int backgroundHeight; // 背景高度
@@ -77,6 +85,11 @@
 		// Being clickable makes this view consume the touches that land on it, so they do not
 		// reach the views beneath the overlay.
 		setClickable(true);
+
+		// Being focusable lets the overlay take focus once attached, which is what routes the back
+		// key to onKeyDown instead of to the views or the activity beneath it.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 
 		// 初始化要显示背景控件
 		backgroundView = new View(activity);
@@ -116,7 +129,7 @@
 
 	/**
 	 * Inflating from XML skips all child setup, so backgroundView stays null and onLayout returns
-	 * early.
+	 * early. setText then only records the text, and show() cannot attach the overlay by itself.
 	 */
 	public ProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -125,11 +138,22 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			isRunning = false;
-			contentView.removeView(this);
+			// The overlay owns the back key while it is showing: a cancelable overlay is cancelled,
+			// a non-cancelable one swallows the key so the screen beneath stays where it is.
+			if (cancelable && event.getRepeatCount() == 0) {
+				cancel();
+			}
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Take focus so the back key reaches onKeyDown while the overlay is showing.
+		requestFocus();
 	}
 
 	@Override
@@ -176,6 +200,60 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the message, also while the overlay is showing.
+	 */
+	public void setText(String text) {
+		this.text = text == null ? "" : text;
+		if (messageView != null) {
+			messageView.setText(this.text);
+		}
+	}
+
+	/**
+	 * Adds the overlay to the activity's content frame unless it is attached already. isRunning
+	 * reflects whether the overlay really has a parent afterwards.
+	 */
+	public void show() {
+		if (getParent() == null && contentView != null) {
+			contentView.addView(this);
+		}
+		isRunning = getParent() != null;
+	}
+
+	/**
+	 * Detaches the overlay from whatever holds it and clears isRunning. The OnCancelListener is not
+	 * called, since the caller closed the overlay itself.
+	 */
+	public void dismiss() {
+		isRunning = false;
+		if (getParent() instanceof ViewGroup) {
+			((ViewGroup) getParent()).removeView(this);
+		}
+	}
+
+	/**
+	 * Closes the overlay as the back key does and notifies the OnCancelListener. Does nothing when
+	 * the overlay is not attached, so each showing is reported at most once.
+	 */
+	public void cancel() {
+		if (getParent() == null) {
+			return;
+		}
+		dismiss();
+		if (onCancelListener != null) {
+			onCancelListener.onCancel(this);
+		}
+	}
+
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	public boolean isCancelable() {
+		return cancelable;
+	}
+
 
 	public void setIsrun(boolean isrun) {
 		this.isRunning = isrun;
@@ -183,10 +261,19 @@
 
 
 	public OnCancelListener getOnCancelListener() {
-		return null;
-	}
-
-
-
-	public interface OnCancelListener {};
+		return onCancelListener;
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.onCancelListener = listener;
+	}
+
+
+
+	public interface OnCancelListener {
+		/**
+		 * Called after the overlay has been removed because the user cancelled it.
+		 */
+		void onCancel(ProgressView view);
+	}
 }
